A claim today is only a language code, a number and a block of text, so nothing in the program can tell an independent claim from a dependent one, or which earlier claims a dependent claim builds on. Anyone reviewing a claim set has to read every text by hand to follow "according to claim 2" or "claims 1 to 3". Each claim should be able to report the claim numbers its text refers to, and whether it is dependent at all. English and Spanish wording should both be understood. Nothing stored, copied or compared should change.

CClaim is a plain holder. It has three fields (languageCode, claimNbr, claimDescription), the usual getters and setters, a copy constructor, and two XML helpers. compareTo builds a DIFF element from the three fields, and xmlElement writes them out for the list class. Neither ever looks inside the claim text. The only thing that interprets the description at all is getClaimFormatted, and it hands the whole object to a formatter elsewhere.

The missing piece belongs to the claim itself. In a patent, a claim is either independent or it depends on earlier claims, and the dependency is written into the text as phrases like "claim 3", "claims 1 to 4", "claims 1, 2 or 5", or in Spanish "reivindicaciones 1 a 3". The class already carries a languageCode, so mixed-language claim sets are expected. Today every caller that needs this structure has to parse the description on its own. The text lives in CClaim, so the parsing should live there as well.

I will add two read-only methods. getReferencedClaimNumbers returns the referenced claim numbers in order of first appearance, without repeats. isDependent returns true when that list is not empty. Both are computed from claimDescription every time they are called. I considered storing the result in a new field, filled in by the constructors and setClaimDescription. That would mean a new serialized field, a field that xmlElement and compareTo would either have to include or skip, and a copy constructor that has to keep it in sync. The comment in xmlElement says every field must be written there, because the list class compares that text with equals. A derived field would either break that rule or add derived data to the XML and DIFF output, and the XML format must stay as it is. Computing on demand avoids all of that. serialVersionUID stays valid because only static members are added.

The parsing uses two static Patterns. CLAIM_REFERENCE finds a claim keyword (claim, claims, reivindicacion, reivindicaciones) with a word boundary in front, so "disclaims" does not match. The keyword must be followed by whitespace and then a run of numbers joined by separators: "-", ",", "to", "and", "or", "a", "y", "o". The number run requires a digit after every separator, so "claim 1 and a housing" captures only "1". The pattern is case-insensitive with Unicode case, so "Reivindicacion" and "REIVINDICACION" both match. The accented letter is written as a \u00f3 escape so the source stays ASCII. CLAIM_ITEM then walks the captured run. It matches either a single number or a range joined by "-", "to" or "a". In "1 and 2" it tries "a" as a range word against the first letter of "and", fails to find a digit after it, and falls back to the single number 1. The next find picks up 2.

Take the text "Method according to claims 1 to 3 or 5". The present class has no way to answer anything about it beyond returning the string. With the new methods, CLAIM_REFERENCE captures "1 to 3 or 5". CLAIM_ITEM yields the range 1–3 and then the single 5, so getReferencedClaimNumbers returns [1, 2, 3, 5] and isDependent returns true. For "A device comprising a housing and a lid." there is no keyword, the list is empty, and isDependent is false.

Ranges need some care. A reversed range such as "claims 4 to 2" is most likely a typing slip, so I keep both ends as single numbers, giving [4, 2], and expand nothing. A range wider than MAX_CLAIM_RANGE (1000) is treated the same way. That keeps a stray "claims 1 to 99999999" from filling a list with millions of entries. A number too long for an int makes Integer.parseInt throw, so parseClaimNumber returns -1 instead. addClaimNumber accepts only numbers above zero, so neither that -1 nor a "claim 0" ever shows up in the result. A range whose second end cannot be parsed keeps its first end. Repeats across several references ("claim 1 ... or claim 1") are collapsed with a contains check. Claim texts are short, so a linear check is fine, and it keeps the first-appearance order that a reader would expect.

claimDescription starts as an empty string in the default constructor, but the three-argument constructor and the setter accept anything, including null. The new method returns an empty list in that case instead of handing null to the matcher. This is part of the method's own contract, since a claim with no text is simply independent, and nothing else changes because of it.

I leave claimNbr out of the logic. The only things this class does with IpasInteger are create it, hold it and pass it to the diff generator, and I do not want to depend on more of its surface than that. So a claim that mentions its own number will list it. Filtering self-references could come later, once it is settled how the number should be read. The list is a fresh ArrayList on every call, so callers may change it without affecting the claim.

Nothing existing changes behaviour. The copy constructor, toIpas, getClaimFormatted, compareTo and xmlElement keep their lines as they are. CClaimList builds copies with new CClaim(obj), adds obj.toIpas() and appends obj.xmlElement(), and all of that keeps working with identical output, because no instance field is added. The only other edits are the new java.util imports and the class comment, which should now say that the claim also works out which claims it refers to.

A test should pin down these cases: a plain reference ("claim 2" gives [2]), an English range with a trailing single number ([1, 2, 3, 5] as above), a Spanish range ("según las reivindicaciones 1 a 3" gives [1, 2, 3]), a list joined by "and", "y" and commas, a repeated reference giving one entry, a reversed range giving its two ends, an oversized range giving its two ends, an overlong number being skipped, "claim 0" being ignored, "disclaims 4" not matching, and null or empty text giving an empty list with isDependent false.

One ambiguity I accept is the single-letter separators "a", "o" and "y". They only count when a digit follows, so "claim 1 a" on its own captures just 1. A sentence like "claim 1 a 2-part seal" would read as a range 1–2, but wording like that is unlikely in a claim preamble. The Spanish forms matter more than that rare misread.

@@ -1,15 +1,34 @@
 package org.garremex.commons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.garremex.proxy.IpasInteger;
 
 /**
- * Holds one claim of a patent: its language, number and text.
+ * Holds one claim of a patent: its language, number and text, and works out
+ * from the text which other claims it refers to.
  */
 public class CClaim implements Serializable  {
 
 	private static final long serialVersionUID = -3207457619124880631L;
+
+	//Finds the claims that a claim text refers to, such as "claim 3",
+	//"claims 1 to 4", "claims 1, 2 or 5" or "reivindicaciones 1 a 3".
+	private static final Pattern CLAIM_REFERENCE = Pattern.compile(
+		"\\b(?:claims?|reivindicaci(?:\u00f3n|on|ones))\\s+(\\d+(?:\\s*(?:-|,|to|and|or|a|y|o)\\s*\\d+)*)",
+		Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+	//One number or one range inside a reference found by CLAIM_REFERENCE.
+	private static final Pattern CLAIM_ITEM = Pattern.compile(
+		"(\\d+)(?:\\s*(?:-|to|a)\\s*(\\d+))?",
+		Pattern.CASE_INSENSITIVE);
+
+	//Widest range that is expanded into single claim numbers.
+	private static final int MAX_CLAIM_RANGE = 1000;
 
 	//The language of this claim.
 	private String languageCode;
@@ -73,10 +92,42 @@
 	public void setClaimDescription(String claimDescription) {
 		this.claimDescription = claimDescription;
 	}
+
+	//True when the text of this claim refers to at least one other claim.
+	public boolean isDependent() {
+		return !getReferencedClaimNumbers().isEmpty();
+	}
 	
 
 	public String getClaimFormatted() {
 		return org.garremex.proxy.TextFormatter.getFormatedText(this);
+	}
+
+	//Returns the numbers of the claims that the text of this claim refers to,
+	//in the order they first appear and without repeats. Empty for an independent claim.
+	public List<Integer> getReferencedClaimNumbers() {
+
+		List<Integer> numbers = new ArrayList<Integer>();
+		if (claimDescription == null)
+			return numbers;
+
+		Matcher reference = CLAIM_REFERENCE.matcher(claimDescription);
+		while (reference.find()) {
+			Matcher item = CLAIM_ITEM.matcher(reference.group(1));
+			while (item.find()) {
+				int first = parseClaimNumber(item.group(1));
+				int last = item.group(2) == null ? first : parseClaimNumber(item.group(2));
+				if (first <= 0 || last < first || last - first > MAX_CLAIM_RANGE) {
+					// Reversed, unreadable or too wide: keep only the two ends.
+					addClaimNumber(numbers, first);
+					addClaimNumber(numbers, last);
+					continue;
+				}
+				for (int n = first; n <= last; n++)
+					addClaimNumber(numbers, n);
+			}
+		}
+		return numbers;
 	}
 	
 	//Returns a DIFF element listing the differing fields, or "" when all fields match.
@@ -106,5 +157,20 @@
 
 		return buf.toString();
 	}
+
+	//Returns -1 when the digits do not fit in an int.
+	private static int parseClaimNumber(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void addClaimNumber(List<Integer> numbers, int number) {
+		Integer value = Integer.valueOf(number);
+		if (number > 0 && !numbers.contains(value))
+			numbers.add(value);
+	}
 	
 }
